The release-check tests only cover a newer versionCode read at launch, the same versionCode, and a missing release file. Several cases a real release produces are left untested: a release with a lower versionCode than the build, a newer release that appears while the app is already running and is first seen when the update starts, and a newer release on a device that never downloaded a hot update. Each of these could quietly delete assets or miss an outdated build. Add cases for them, and keep the release JSON easy to vary between cases.

Today each case writes the release JSON inline with Files.write and a hand-built string literal, "{\"versionCode\": 2}" in one test and "{\"versionCode\": 1}" in the other. Two copies are bearable. I want at least three more versions across new cases, though, and one of those cases writes the file twice. A small private helper that takes the versionCode and writes the same JSON shape keeps every case to one readable line. It also keeps the byte layout the updater parses in one place. The existing tests switch to the helper with the same values, so what they write stays byte for byte the same: writeRelease(2) produces {"versionCode": 2}, exactly the current literal.

The first gap is an older release. The header comment speaks only of "a newer versionCode" and "the same version", so the check is probably a strict greater-than against the build's versionCode of 1, going by the same-version case. With versionCode 0 in the file, a comparison written the wrong way round, or one that treats any difference as an update, would delete the hot-update folder and mark the build out of date. No current case would notice. The new case writes 0, launches, and expects IsLatestVersion to stay true. It expects the folder to survive, and checks the main.js that setUp put inside it as well, so a partial wipe of the contents would also fail.

The second gap is timing. The existing same-version test already shows that StartUpdateApk runs the check again: once the release file is deleted, that call leaves the check logging an error, and IsLatestVersion keeps the false that the test set by hand. So the launch check and the update-start check are probably the same code path. No test, though, shows that a release newer at update time than at launch is acted on then. The new case launches against versionCode 1 and asserts that nothing changed. It then rewrites the file to 2 and calls StartUpdateApk, expecting IsLatestVersion to turn false and the folder to be gone. Under the present tests that path is never exercised with a newer file after launch.

I leave game() out of that case on purpose. The comment in the first test says the pause comes only because getNativeInfo has marked the script started. Here getNativeInfo is never called, so what the game channel records depends on state I would only be guessing at. The case is about the version check, so it asserts the flag and the folder and nothing else.

The third gap is a device with no hot update at all, for example a fresh install that never pulled remote assets. setUp always builds blackjack-remote-asset with assets/main.js inside, so every present case starts with the folder in place. The new case removes main.js, then assets, then the folder itself, in that order, because Files.delete refuses non-empty directories and will throw if I get the order wrong. It then writes versionCode 2 and launches. The check must still mark the build out of date even though there is nothing to delete, and the folder must not exist afterwards. If the updater gave up when the delete found no folder, IsLatestVersion would stay true and the user would never be pushed to the new APK.

Concretely, with versionCode 0 in the file, the present suite has no case at all. With the new lines the expectation is IsLatestVersion true and hotUpdate.exists() true. Take the version moving from 1 to 2 after launch. Today only the launch-time path is covered with 2. The new case expects true and an existing folder right after launch, then false and no folder after StartUpdateApk.

Isolation still holds. setUp resets Updater.IsLatestVersion to true and App.mIsInitedCocosJs to false. It rebuilds the hot-update folder and makes the release's parent directory, and removeRelease deletes the JSON after each case. The new "no hot update" case deletes the folder, but setUp recreates it with mkdirs and Files.write before the next test. The "caught when the update starts" case overwrites the file, and Files.write truncates by default, so the second write leaves just {"versionCode": 2} with no trailing remains of the first.

The header comment describes what the suite checks. It needs to name the older-version case, the re-check at update start, and the no-folder case, or it undersells the tests. It should also mention the helper, since the last sentence already explains how setUp and removeRelease keep cases apart. No existing assertion is dropped or weakened. The two current tests keep every check, and only the way they write the file changes.

The helper throws Exception, like the test methods that call it, and uses only Files and the existing release field. So nothing new needs importing: File, Files, and the JUnit asserts are all imported already, and the new tests call only AppActivityTest.launch, StartUpdateApk and Updater.IsLatestVersion, which the file already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Tests the version check at start against a release JSON file on disk. A newer versionCode
  * deletes the hot-update folder and marks the build out of date; the same version, or no file at
- * all, leaves both alone. The file's path comes from the updater.url property plus the channel
- * folder and package name. setUp rebuilds the hot-update folder with one file and resets the
- * static flags for each test, and removeRelease deletes the JSON so one case cannot leak into the
+ * all, leaves both alone, and so does an older versionCode. A release that turns newer while the
+ * app runs is caught again when the update starts, and a newer release still marks the build out
+ * of date when no hot-update folder was ever downloaded. The file's path comes from the
+ * updater.url property plus the channel folder and package name. setUp rebuilds the hot-update
+ * folder with one file and resets the static flags for each test, writeRelease writes the JSON
+ * for a given versionCode, and removeRelease deletes the JSON so one case cannot leak into the
  * next.
  */
 package com.cocos.game;
@@ -55,9 +58,14 @@
         release.delete();
     }
 
+    /** Writes the release JSON with the given versionCode, replacing any earlier one. */
+    private void writeRelease(int versionCode) throws Exception {
+        Files.write(release.toPath(), ("{\"versionCode\": " + versionCode + "}").getBytes());
+    }
+
     @Test
     public void newerReleaseRemovesHotUpdateAndPausesAStartedGame() throws Exception {
-        Files.write(release.toPath(), "{\"versionCode\": 2}".getBytes());
+        writeRelease(2);
         AppActivity app = AppActivityTest.launch().get();
         assertFalse(Updater.IsLatestVersion);
         assertFalse(hotUpdate.exists());
@@ -72,7 +80,7 @@
 
     @Test
     public void sameVersionOrNoReleaseChangesNothing() throws Exception {
-        Files.write(release.toPath(), "{\"versionCode\": 1}".getBytes());
+        writeRelease(1);
         AppActivity app = AppActivityTest.launch().get();
         assertTrue(Updater.IsLatestVersion);
         assertTrue(hotUpdate.exists());
@@ -85,4 +93,39 @@
         assertFalse(Updater.IsLatestVersion);
         assertTrue(hotUpdate.exists());
     }
+
+    @Test
+    public void olderReleaseChangesNothing() throws Exception {
+        writeRelease(0);
+        AppActivityTest.launch().get();
+        assertTrue(Updater.IsLatestVersion);
+        assertTrue(hotUpdate.exists());
+        assertTrue(new File(hotUpdate, "assets/main.js").exists());
+    }
+
+    @Test
+    public void newerReleaseFoundLaterIsCaughtWhenTheUpdateStarts() throws Exception {
+        writeRelease(1);
+        AppActivity app = AppActivityTest.launch().get();
+        assertTrue(Updater.IsLatestVersion);
+        assertTrue(hotUpdate.exists());
+
+        // The release moves on while the app runs; the check in StartUpdateApk must see it.
+        writeRelease(2);
+        app.StartUpdateApk();
+        assertFalse(Updater.IsLatestVersion);
+        assertFalse(hotUpdate.exists());
+    }
+
+    @Test
+    public void newerReleaseWithoutHotUpdateStillMarksOutOfDate() throws Exception {
+        // Files.delete needs empty folders, so remove the contents first.
+        Files.delete(new File(hotUpdate, "assets/main.js").toPath());
+        Files.delete(new File(hotUpdate, "assets").toPath());
+        Files.delete(hotUpdate.toPath());
+        writeRelease(2);
+        AppActivityTest.launch().get();
+        assertFalse(Updater.IsLatestVersion);
+        assertFalse(hotUpdate.exists());
+    }
 }
